The category sheet draws every row the same way, so someone who opens it cannot tell which category they are already in. In a long list the current one may also sit below the visible part, with nothing to hint at it. Let the screen that opens the sheet optionally say which category is current. That row should then stand out visually, be reported as selected to accessibility services, and be in view when the sheet opens. A caller that says nothing, or names a category not in the list, should get the sheet it gets today.

The sheet is a picker, and a picker should show where the user stands. At present each row is a TextView with the tab's title at 16sp, the colour 0x17, 0x1A, 0x1D and the same padding on all sides. Nothing in that styling depends on which category is in use, and the fragment's fields hold only the tabs and the listener, so it has no means of knowing. The need is therefore an extra piece of input as well as some drawing.

The input has to be optional. I know that SessionFragmentImplV7 makes the sheet with newInstance, passes a copy of its tabs, sets a listener and shows it. Those calls must keep compiling and keep producing the same sheet, so I leave newInstance and the existing setters alone and add a separate setter, setSelectedCategoryId. Until a caller uses it, no row is marked and no scrolling is requested.

Fragment arguments would be the usual alternative, since they survive recreation. Here they would gain nothing: the class comment already says that the tabs and listener live only in fields, and that a recreated fragment starts with an empty list. A current category that outlived its tabs would have no row to mark. A field next to the others is consistent, and the class comment has to mention it as well, because its account of what is lost on recreation would otherwise be incomplete.

Next is how to represent "none". A primitive long with a reserved value such as 0 or -1 would be shorter, but nothing here tells me which ids are in use, and a real category could carry that number. I use a nullable Long, where null means the caller named nothing. Passing a plain long still works through boxing, and null also gives a caller a way to clear an earlier choice.

A boxed field brings one trap. If getCategoryId happens to return a boxed value, comparing the two with == would compare references, and an id such as 1000 could fail to match itself. I have not checked its return type, so I put the comparison in a small helper whose parameter is a primitive long. The field is then unboxed and the numbers are compared by value, and the null check in front keeps the unboxing safe.

Take three tabs with ids 1, 2 and 3, and suppose the user is in 2. Under the present lines all three rows get the same dark text, and a caller has no way to say otherwise. Under the new lines, with 2 set, rows 1 and 3 keep that look, while row 2 gets blue text at 0x00, 0x66, 0xCC, bold type and a pale blue background. With 9 set instead, no row matches and all three look as they do now.

I do not want colour to be the only signal, which is why the weight changes too. For a screen reader neither helps, so the row is also put in the selected state, which the platform exposes to accessibility services. For the weight I pass the row's existing typeface together with the bold style, so a font coming from the theme is kept instead of being swapped for the default one. The marking is applied after the ordinary colour and padding, so it overrides only the colour and leaves the 16dp spacing intact.

Marking alone is not enough for a long list. The rows are wrapped in a ScrollView precisely because the list can be taller than the window, and it opens at the top, so a marked row far down would be missed. I remember the matching row while the rows are built and, once the ScrollView holds the list, ask it to bring that row into view. When nothing matches, the remembered row stays null and the sheet opens at the top as before.

The scroll cannot happen straight away. Inside onCreateView nothing has been measured, so the row's top and both heights are still zero and the scroll would go nowhere. Posting the work on the ScrollView defers it until the view is attached and its first layout is done. A layout listener would also work, but it would need removing after its first call, which is more machinery than a single jump deserves.

I aim for the middle of the sheet so that the neighbouring categories are visible too. If the row's top is at 2200 px, its height is 132 and the ScrollView is 1600 high, the target is 2200 minus 734, which is 1466. For the first row, with the same heights, it is minus 734. ScrollView clamps scrollTo to the range of its child, so that becomes 0, and a target past the end stops at the end. A list that fits entirely does not move, so I need no bounds arithmetic of my own.

Timing follows the rule that setTabs already has: the value is read while rows are built, so setting it later changes nothing on screen. Rebuilding live would be a larger change and would leave the two setters behaving differently, so I state the limit in the new method's comment. Tapping the marked row stays an ordinary tap, since the handler is left as it is. Two tabs sharing an id would both be marked, with the scroll going to the later one; ids are probably unique, so I do not guard against that.

A test should build the view with ids 1, 2 and 3 and check that only row 2 is selected and bold when 2 is set, and that no row is selected when nothing, null or 9 is set. It should include an id above 127, so that a slip back to comparing boxed objects would probably show. A further test on a laid-out sheet, with more rows than fit, should confirm that the current row lies within the visible range and that naming the first row leaves the scroll position at 0. The opening screen still has to pass its current id before users see any of this.

@@ -2,14 +2,17 @@
  * A bottom sheet that lists session categories as rows built in code, with no layout file. The
  * caller fills it with setTabs and setOnCategorySelectListener before showing it. onCreateDialog
  * drops the title bar, onStart pins the window to the bottom at full width, and onCreateView makes
- * one row per tab. A tap on a row reports that tab's category id and closes the sheet. The tabs
- * and listener live only in fields, not in the fragment's arguments, so a fragment the system
- * recreates starts with an empty list and no listener.
+ * one row per tab. A caller may also name the current category with setSelectedCategoryId; its row
+ * is then marked and scrolled into view when the sheet opens. A tap on a row reports that tab's
+ * category id and closes the sheet. The tabs, listener and current category live only in fields,
+ * not in the fragment's arguments, so a fragment the system recreates starts with an empty list,
+ * no listener and no current category.
  */
 package com.alibaba.android.dingtalkim.categoryv2;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +45,12 @@
      */
     private final ArrayList<SessionTabItem> tabs = new ArrayList<>();
     private OnCategorySelectListener onCategorySelectListener;
+    /**
+     * The category the user is in now, or null when the caller named none. Null rather than a
+     * reserved number, because this class does not know which ids are in use.
+     */
+    @Nullable
+    private Long selectedCategoryId;
 
     public static CategoryManagerFragment newInstance() {
         return new CategoryManagerFragment();
@@ -55,6 +64,15 @@
         if (tabs != null) {
             this.tabs.addAll(tabs);
         }
+    }
+
+    /**
+     * Names the category the user is in now, so that its row stands out. Null, the default, marks
+     * no row, and neither does an id that matches no tab. Like setTabs, this does not change rows
+     * that are already built.
+     */
+    public void setSelectedCategoryId(@Nullable Long categoryId) {
+        this.selectedCategoryId = categoryId;
     }
 
     public void setOnCategorySelectListener(OnCategorySelectListener listener) {
@@ -93,12 +111,18 @@
         // 16dp in pixels, used on all four sides of each row; for example, density 2.75 gives
         // round(44.0) = 44 px.
         int padding = Math.round(16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        // Stays null when no tab matches the current category; the sheet then opens at the top.
+        View currentRow = null;
         for (final SessionTabItem tab : tabs) {
             TextView row = new TextView(inflater.getContext());
             row.setText(tab.getTitle());
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.setTextColor(Color.rgb(0x17, 0x1A, 0x1D));
             row.setPadding(padding, padding, padding, padding);
+            if (isCurrentCategory(tab.getCategoryId())) {
+                markAsCurrent(row);
+                currentRow = row;
+            }
             // The listener is read at tap time, so one set after the view is built still hears it.
             // With no listener the tap only closes the sheet. Dismissing with state loss lets a
             // tap close it even after the host saved its state.
@@ -113,6 +137,37 @@
         // Wraps the rows so a list taller than the wrap-content window can scroll.
         ScrollView scrollView = new ScrollView(inflater.getContext());
         scrollView.addView(list);
+        if (currentRow != null) {
+            scrollToRow(scrollView, currentRow);
+        }
         return scrollView;
     }
+
+    /** Takes a primitive so that ids are compared by value, never as boxed objects. */
+    private boolean isCurrentCategory(long categoryId) {
+        return selectedCategoryId != null && selectedCategoryId == categoryId;
+    }
+
+    /**
+     * Sets the row apart by weight as well as colour, and puts it in the selected state so that
+     * accessibility services can report it.
+     */
+    private void markAsCurrent(TextView row) {
+        row.setTextColor(Color.rgb(0x00, 0x66, 0xCC));
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setBackgroundColor(Color.rgb(0xE8, 0xF2, 0xFC));
+        row.setSelected(true);
+    }
+
+    /**
+     * Brings the row to the middle of the sheet where the list is long enough. Posted, because
+     * positions and heights are known only after the first layout.
+     */
+    private void scrollToRow(final ScrollView scrollView, final View row) {
+        scrollView.post(() -> {
+            // scrollTo clamps to the list's bounds, so rows near either end need no special case.
+            int target = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+            scrollView.scrollTo(0, target);
+        });
+    }
 }
